In the cleaning view, closing, archiving or deleting the selected groups silently skips any group whose indications the server never fully confirms. The row stays as it was and the user gets no explanation, so a partial run looks like a complete one.

After such a run the view itself should say, below its title, which action was affected, how many indications went unconfirmed and in which groups. A long list may be shortened there if the title's tooltip gives every group with its count. The notice should stay until the next bulk action or a reload. Fully confirmed runs show nothing.

The gap is in how the three bulk actions treat a group that the server does not fully confirm. Each one reaches the same test: if ids.size() is still above zero, it executes a bare continue. The comments say what that means, namely that the ids stay active, closed or stored and the cache is left as is. That is the right decision for the data, but the user hears nothing about it.

The consequence is easy to trace. Say I close two groups, A and B. Every id of A is confirmed, so the code goes on to the "updating cache: A" step. For B, 340 ids are never confirmed, so continue skips that step. The progress dialog probably disappears at the end just as it does after a clean run, and B keeps its row. I have to notice that by myself and guess why.

All the information needed already exists at the moment of the continue. shortKey names the group, and ids.size() is the number left over, since the condition itself uses it as the unconfirmed count. So nothing has to be asked of the server or of the storage. I only need to keep those two values and put them somewhere the user will see them.

A message box at the end of each run is the obvious candidate, and I decide against it. It would have to wait until the progress dialog is gone, which means collecting the groups in one place of each action and reporting them in another. It would also vanish on the first click, while the list of groups is exactly what the user needs when selecting them again. And if a later group threw an exception, a report placed after the loop would never appear.

Writing the text into the progress dialog is no better. It goes away with the run, and its message is overwritten by the next group's "loading indications for" line. The view's own title area suits the purpose: ViewPart already offers setContentDescription for a line below the title and setTitleToolTip for the hover text. Both are inherited, so no import and no extra widget is needed.

I therefore keep the state in the view and not in each action. There is an action name, a list of keys and a parallel list of counts, with one method that starts a fresh notice, one that adds a group and one that renders. Each action calls startUnconfirmedNotice once it knows it has something to do, and addUnconfirmed just before its continue. Because the notice is rendered on every addition, groups already recorded remain on display even if a later one fails with an exception.

With the example above, the new lines give "Close: 340 not confirmed by the server in 1 group(s): B" below the title. The tooltip reads "Close, not confirmed by the server:" followed by a line "B: 340". If both groups are confirmed, addUnconfirmed is never called, and the start of the run has already set both texts to empty strings, so a clean run shows nothing.

Long selections need a limit, because the description is a single line and a view can be narrow. I put the total and the number of groups first and spell out at most three keys. Five archived groups a to e with 10 ids left in each give "Archive: 50 not confirmed by the server in 5 group(s): a, b, c and 2 more". The tooltip still has all five lines, so nothing is lost. With exactly three groups the "more" part does not appear, since it depends on the count being greater than MAX_NAMED_GROUPS.

The lifetime of the notice needs a clear rule. I tie it to the most recent bulk action: starting another close, archive or delete wipes it, and the action name at the front says which run it describes. The call sits after the check for an empty m_elements, so an action that has nothing to do does not wipe a notice that still applies. Keeping notices per group across several actions would be richer, but then I would have to decide when an old entry stops being true, and that is more machinery than this needs.

Reload is the other moment when the notice goes stale. The Reconnect action stops the client and then calls GuiClient.getInstance() again after a pause, which probably rebuilds the stored indications. Counts taken before that no longer describe what the table shows, so it clears the notice before it stops the client. I pass an empty action name there, which is never displayed because an empty list renders as empty texts.

I deliberately do not clear it in refresh(). The event storage classes call refresh() on this view when their data changes, and that could well happen while a bulk action is still running or soon after it. Clearing there could remove the notice before anyone reads it. refresh() and its callers therefore need no adjustment.

Threading deserves a thought, since the title texts belong to the UI. The actions are started from the context menu and already drive a dialog from run(), so they are on the UI thread, and the new calls happen in the same place. The helper methods are private to the view, and the action classes reach them as inner classes. Their names do not collide with anything I know of in Action.

What happens to the data stays exactly as it is. The continue is still taken under the same condition, and the "updating cache" step is still reached only when no id is left. The count shown is the number remaining when the action gives up. A confirmation that arrives later does not change the text, so the wording says not confirmed rather than failed. The comments beside the three checks and the one at the top of the class should mention the notice too.

A test would best pin down the rendering. One group with 340 left, exactly three groups, and five groups cover the singular case, the limit and the shortened list, with the tooltip complete in each. Beyond that, a fully confirmed run after a partial one must leave both texts empty, and so must a reload. It is also worth checking that an unconfirmed group between two confirmed ones is the only one named, and that the group after it is still processed.

@@ -4,7 +4,8 @@
  * actions on the short keys of the selected rows. Each bulk action reads the ids from
  * DiskEventStorage, sends them to the server in batches of 10000, and polls the static
  * confirmation maps every 500 ms. It then updates the local storage only when every sent id has
- * been confirmed. The constructor must set the static instance before createPartControl runs,
+ * been confirmed; a group that stays unconfirmed is named in a notice under the view title. The
+ * constructor must set the static instance before createPartControl runs,
  * because building the menu goes through getInstance(); refresh() later fills and enables the
  * table, which starts empty and disabled.
  */
@@ -342,6 +343,85 @@
             m_footerComp.pack();
       }
 
+      /**
+       * How many group keys the notice under the view title spells out; the title tooltip always
+       * lists every group.
+       */
+      private static final int               MAX_NAMED_GROUPS      = 3;
+
+      /**
+       * Name of the most recent bulk action, put in front of the notice.
+       */
+      private String                         m_bulkActionName      = "";
+
+      /**
+       * Short keys of the groups that the most recent bulk action left unconfirmed, and at the
+       * same index the number of ids still missing for each of them.
+       */
+      private List<String>                   m_unconfirmedKeys     = new ArrayList<String>();
+      private List<Integer>                  m_unconfirmedCounts   = new ArrayList<Integer>();
+
+      /**
+       * Drops the notice of an earlier bulk action and remembers the name of the one starting now.
+       */
+      private void startUnconfirmedNotice(String actionName)
+      {
+            m_bulkActionName = actionName;
+            m_unconfirmedKeys.clear();
+            m_unconfirmedCounts.clear();
+            showUnconfirmedNotice();
+      }
+
+      /**
+       * Adds a group to the notice. It is shown at once, so it survives an exception in a later
+       * group.
+       */
+      private void addUnconfirmed(String shortKey, int count)
+      {
+            m_unconfirmedKeys.add(shortKey);
+            m_unconfirmedCounts.add(count);
+            showUnconfirmedNotice();
+      }
+
+      private void showUnconfirmedNotice()
+      {
+            int groups = m_unconfirmedKeys.size();
+            if (groups == 0)
+            {
+                  setContentDescription("");
+                  setTitleToolTip("");
+                  return;
+            }
+
+            int total = 0;
+            StringBuilder names = new StringBuilder();
+            StringBuilder details = new StringBuilder(m_bulkActionName);
+            details.append(", not confirmed by the server:");
+
+            for (int i = 0; i < groups; i++)
+            {
+                  String shortKey = m_unconfirmedKeys.get(i);
+                  int count = m_unconfirmedCounts.get(i);
+
+                  total += count;
+                  details.append("\n").append(shortKey).append(": ").append(count);
+
+                  if (i < MAX_NAMED_GROUPS)
+                  {
+                        if (i > 0)
+                              names.append(", ");
+                        names.append(shortKey);
+                  }
+            }
+            if (groups > MAX_NAMED_GROUPS)
+                  names.append(" and ").append(groups - MAX_NAMED_GROUPS).append(" more");
+
+            // The numbers come first, so they stay readable when a narrow view cuts the line.
+            setContentDescription(m_bulkActionName + ": " + total
+                  + " not confirmed by the server in " + groups + " group(s): " + names);
+            setTitleToolTip(details.toString());
+      }
+
       public void setFocus()
       {
             try
@@ -455,6 +535,8 @@
             {
                   if (m_elements == null || m_elements.size() == 0)
                         return;
+
+                  startUnconfirmedNotice("Close");
 
                   // The maximum is four steps per key, matching the four count increments per key
                   // below. Example: two keys give a maximum of 8, and a fully confirmed first key
@@ -556,8 +638,12 @@
                               }
 
                               // ids the server never confirmed stay active: the cache is left as is
+                              // and the group is named under the view title
                               if (ids.size() > 0)
+                              {
+                                    addUnconfirmed(shortKey, ids.size());
                                     continue;
+                              }
 
                               pd.setProgress("updating cache: " + shortKey, ++count);
 
@@ -618,6 +704,8 @@
             {
                   if (m_elements == null || m_elements.size() == 0)
                         return;
+
+                  startUnconfirmedNotice("Archive");
 
                   ProgressDialog pd = new ProgressDialog("Archiving indications", "", 0,
                         m_elements.size() * 4);
@@ -701,8 +789,12 @@
                               }
 
                               // ids the server never confirmed stay closed: the cache is left as is
+                              // and the group is named under the view title
                               if (ids.size() > 0)
+                              {
+                                    addUnconfirmed(shortKey, ids.size());
                                     continue;
+                              }
 
                               pd.setProgress("updating cache: " + shortKey, ++count);
 
@@ -760,6 +852,8 @@
             {
                   if (m_elements == null || m_elements.size() == 0)
                         return;
+
+                  startUnconfirmedNotice("Delete");
 
                   // As in the other actions, the bar allows four steps per key; the title shown is
                   // the same as the archive action's.
@@ -851,8 +945,12 @@
                               }
 
                               // ids the server never confirmed stay stored: the cache is left as is
+                              // and the group is named under the view title
                               if (ids.size() > 0)
+                              {
+                                    addUnconfirmed(shortKey, ids.size());
                                     continue;
+                              }
 
                               pd.setProgress("updating cache: " + shortKey, ++count);
 
@@ -889,6 +987,9 @@
             @Override
             public void run()
             {
+                  // Counts taken before a reload no longer describe the table, so the notice goes.
+                  startUnconfirmedNotice("");
+
                   // Stops the client before the pause, so the later getInstance() call is made on
                   // a stopped client.
                   GuiClient.getInstance().stopClient();
